The utilities can append a one-byte sum checksum to an outgoing frame, but nothing checks that checksum on a frame coming back from the device. Each caller that wants to reject a corrupted notification would have to rebuild the same wrapping sum by hand. Please add a way to tell whether a received frame's last byte matches the checksum of the bytes before it.

`sumCheck` copies the payload into an array one byte longer. It accumulates a `byte sum` as it goes and writes that sum into the final slot. Because `sum` is a `byte`, the addition wraps modulo 256, so {0x01, 0x02, 0xFF} gets 0x02 appended. This is how outgoing frames are sealed. Incoming frames reach the library as raw `byte[]` values, which are probably hex-logged through `Bytes2HexString`. Nothing here can confirm that their trailing checksum is right, so the check has to be written again wherever a frame is verified. That is the gap I want to close.

The verifier must use exactly the same arithmetic as `sumCheck`, or a frame the library seals could fail its own check. So I am pulling the summing loop into a private `checkSum(byte[] data, int length)` that sums the first `length` bytes with the same wrapping `byte` addition. `sumCheck` keeps copying the payload and stores `checkSum(data, data.length)` in the last slot. Its output is unchanged for every input, including empty data, which still gives the single byte 0x00. The new public `isSumCheckValid(byte[] frame)` compares `frame[frame.length - 1]` with `checkSum(frame, frame.length - 1)`. I considered stripping the last byte and calling `sumCheck` on a copy, then comparing arrays. That allocates twice and hides the simple rule that the last byte equals the sum of the others, so a shared summing helper is cleaner.

For edge cases, a zero-length frame has no checksum byte at all, so it returns false rather than indexing position -1. A one-byte frame is a checksum over an empty payload, so it is valid exactly when that byte is 0x00. This agrees with `sumCheck(new byte[0])` producing {0x00}. The comparison is done between two `byte` values. A 0xFF checksum is -1 on both sides, so signedness cannot cause a false mismatch.

Concretely, {0x01, 0x02, 0xFF, 0x02} has a payload that sums to 0x102, which wraps to 0x02, so it is valid. Changing the last byte to 0x03 makes it invalid. Today the only way to reach either answer is to repeat the loop by hand. Round-tripping any payload through `sumCheck` and then the new check must always give true. That is the property a test should pin down, along with the empty frame giving false and {0x00} giving true.

The file's header comment lists the numeric helpers, including the checksum appended to a frame. It needs to mention that a received frame can now be checked too. I am rewrapping the next line to fit the extra words without changing the rest of the paragraph. No existing method changes its signature or its results, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts between text, bytes and hexadecimal strings, and adds small numeric helpers: decimal
- * and hex conversion, a one-byte checksum appended to a frame, temperature conversion and string
- * parsing. The encoders differ in case and padding: toHexString writes unpadded lowercase digits
+ * and hex conversion, a one-byte checksum appended to a frame or checked on a received one,
+ * temperature conversion and string parsing. The encoders differ in case and padding:
+ * toHexString writes unpadded lowercase digits
  * per char, while encode and Bytes2HexString write two uppercase digits per byte. decode and
  * hexStr2Str look digits up in hexString and accept only uppercase; toStringHex, hexStr2Bytes and
  * the uniteBytes-based decoders accept either case.
@@ -271,14 +272,36 @@
         // Copies data and appends one byte with the sum of all bytes, wrapping modulo 256: {0x01,
         // 0x02, 0xFF} gets 0x02 appended, and empty data gives the single byte 0x00.
         byte[] bytes = new byte[data.length + 1];
+        for (int i = 0; i < data.length; i++) {
+            bytes[i] = data[i];
+        }
+        bytes[bytes.length - 1] = checkSum(data, data.length);
+        return bytes;
+
+    }
+
+    /**
+     * 校验接收到的帧
+     *
+     * @param frame payload followed by the checksum byte made by sumCheck
+     * @return true if the last byte equals the wrapping sum of the bytes before it
+     */
+    public static boolean isSumCheckValid(byte[] frame) {
+        // An empty frame has no checksum byte and is never valid; {0x00} is an empty payload
+        // with its checksum, and {0x01, 0x02, 0xFF, 0x02} is valid.
+        if (frame.length < 1) {
+            return false;
+        }
+        return frame[frame.length - 1] == checkSum(frame, frame.length - 1);
+    }
+
+    private static byte checkSum(byte[] data, int length) {
+        // Sums the first length bytes, wrapping modulo 256 like sumCheck always has.
         byte sum = 0x00;
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < length; i++) {
             sum += data[i];
-            bytes[i] = data[i];
-        }
-        bytes[bytes.length - 1] = sum;
-        return bytes;
-
+        }
+        return sum;
     }
 
 
